The home widget indicator list sends an item's impression URLs every time the item is bound. An item that scrolls away and comes back is counted again, and an item that is bound ahead of time but never reaches the screen is counted too. Impression figures are therefore too high, for us and for third parties.

Each item should be reported once, when it actually appears in the list, however often it is scrolled past afterwards. Items delivered by a data refresh may count afresh. What each item displays, and the way the adapter is created and used, should stay the same.

`onBindViewHolder` fetches the model and immediately sends `thirdPartyImpressionUrl` and `impressionUrl` through `TrackerThirdPartyAPI.getSendData`, each when it is non-null. Only then does it call `holder.bind`. The comment above those calls admits the consequence: a second bind of the same item reports it again. The cause is that binding is used as a stand-in for being seen, although `RecyclerView` binds for its own reasons. It binds again when a recycled holder returns to an item, and it can prefetch, which binds an item before anyone has scrolled to it.

That gives two separate errors, and fixing only one leaves the figures wrong. Remembering reported items inside the bind would stop the repeats, but prefetched items would still count. Moving the calls to `onViewAttachedToWindow` alone would drop the prefetched items, but each return to the screen would count again. I therefore do both: the report moves to the attach callback, and the adapter remembers which items it has already reported.

Take an item with both URLs set that is bound three times as the user scrolls back and forth. The present lines send six requests, two per bind. The new lines send two at the first attach, and `reportImpression` returns early after that. Now take an item with only `impressionUrl` set that is prefetched and never attached. The present lines send one request and the new lines send none. An item with neither URL sends nothing in either case.

The attach callback receives only a holder, so I look the model up with `currentList.getOrNull(holder.adapterPosition)`. A holder whose item has just left the list reports position -1, for which `getOrNull` gives null, and the callback simply returns. One case gets no attach callback at all: when an item's content changes, `RecyclerView` may rebind the same holder while its view stays attached. The bind therefore still reports when `holder.itemView.isAttachedToWindow` is true. If an attach callback does follow, the record of reported items prevents a second report.

What counts as the same item needs a decision. I could key the record on the URLs or on `equals`, but then two entries in one list that happen to carry the same data would collapse into a single impression. I compare by object identity instead, using a set built on `IdentityHashMap`. Resubmitting the same model objects does not count them again, while a refresh that brings new objects can. That seems right, because a refresh is a new delivery of the content. Identity also keeps the record reliable if a model's fields change after it has been reported.

The record must not grow with every refresh, so `onCurrentListChanged` drops each model that is no longer in the current list by the same identity test. An object that leaves the list and returns later therefore counts again. The pruning compares every reported item with the current list, which is acceptable for the short lists a home widget probably holds. The record belongs to the adapter, so a newly constructed adapter starts empty. Whether the surrounding rows build a new adapter each time they are bound still has to be checked, since that would limit how far the single report reaches.

The callers construct the adapter with no argument or with an event source and then call `setSequence`, and none of that has to change. The call to `holder.bind` keeps its arguments. The header comment does need rewording, because it says that each bind sends the URLs. Tests should pin down that a bind without an attach sends nothing, that the first attach sends each non-null URL once, that attaching again sends nothing, that an attached holder rebound to a new model reports it, and that a model dropped from the list and submitted again is reported again.

@@ -1,8 +1,8 @@
 /*
  * Lists CategorySubWidgetModel items through ListAdapter, which diffs submitted lists with
- * CATEGORY_SUB_WIDGET_DIFF_CALLBACK. Each bind first sends the item's third-party and own
- * impression URLs through TrackerThirdPartyAPI. It then passes the item to the holder with the
- * sequence values and the event source fixed at construction.
+ * CATEGORY_SUB_WIDGET_DIFF_CALLBACK. Each bind passes the item to the holder with the sequence
+ * values and the event source fixed at construction. The item's third-party and own impression
+ * URLs go through TrackerThirdPartyAPI once, when the item first appears in the list.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetadapter
 
@@ -18,6 +18,9 @@
 import com.melnevex.tunwalai.android.homewidget.homewidgetviewholder.ItemWidgetIndicatorViewHolder
 import com.melnevex.tunwalai.android.tracking.AmplitudeTrackingController
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CatalogIndicatorItemAdapter(
         private val source: AmplitudeTrackingController.EventSource = AmplitudeTrackingController.EventSource.HOME
 ) : ListAdapter<CategorySubWidgetModel, ItemWidgetIndicatorViewHolder>(CATEGORY_SUB_WIDGET_DIFF_CALLBACK) {
@@ -29,6 +32,13 @@
      */
     private var mSequence: Int = 0
     private var mSequenceName = listOf<String>()
+
+    /**
+     * Items of the current list whose impression has been sent. Compared by identity, so equal
+     * entries count separately and the new objects of a refreshed list count afresh.
+     */
+    private val mReportedItems: MutableSet<CategorySubWidgetModel> =
+        Collections.newSetFromMap(IdentityHashMap<CategorySubWidgetModel, Boolean>())
 
     fun setSequence(mSequence: Int, nameList: List<String>) {
         this.mSequence = mSequence
@@ -51,15 +61,37 @@
         }
         val model = getItem(position)
 
-        // Impression requests go out on every bind, so an item scrolled away and back is reported
-        // again.
+        // A holder rebound while its view stays attached gets no attach callback.
+        if (holder.itemView.isAttachedToWindow)
+            reportImpression(model)
+
+        holder.bind(model, mSequence, mSequenceName, source)
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemWidgetIndicatorViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The position is -1 when the holder's item has just left the list.
+        val model = currentList.getOrNull(holder.adapterPosition) ?: return
+        reportImpression(model)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategorySubWidgetModel>,
+        currentList: MutableList<CategorySubWidgetModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        mReportedItems.removeAll { reported -> currentList.none { it === reported } }
+    }
+
+    private fun reportImpression(model: CategorySubWidgetModel) {
+        if (!mReportedItems.add(model)) {
+            return
+        }
         if (model.thirdPartyImpressionUrl != null)
             TrackerThirdPartyAPI.getSendData(model.thirdPartyImpressionUrl!!)
 
         if (model.impressionUrl != null)
             TrackerThirdPartyAPI.getSendData(model.impressionUrl!!)
-
-        holder.bind(model, mSequence, mSequenceName, source)
     }
 
 }
